Rows in the brand product list print whatever the product map holds, so they can read badly. A whole number stored as floating point appears as 1200.0 sold or a 10.0 coupon. The same kind of value in the type field puts the wrong platform badge on the product. A field with no value prints the word null to shoppers.

Whole numbers should appear without a decimal part, including large ones, and should select the right badge. A field with no value should leave its text blank, label included. Values that arrive as text or with a real fraction must look as they do now.

Each row takes its values from a raw HashMap and joins them straight into strings. That works while every value is already text or an integer. The adapter has no say in that: the activity passes in its own list, and the maps are probably decoded from a server response. Generic JSON decoding commonly turns every number into a Double, so the row has to cope with a whole number that arrives as floating point.

With a volume of Double 1200.0, the present concatenation gives 已售:1200.0. At 12000000.0 it is worse, because Java switches to scientific notation from ten million up and the shopper reads 已售:1.2E7. A coupon of 10.0 becomes 10.0元券. None of these is a wrong number, but they look broken in a shop list. A sales count in particular can never have a fraction.

The type field turns the same cause into a wrong result. The code calls Integer.valueOf on String.valueOf of the value, and for Double 21.0 that string is "21.0", which Integer.valueOf rejects. The catch block is empty, so type keeps its starting value of 11 and the row gets the badge for 11 instead of the one for 21. Nothing signals this. Every product whose code is stored that way ends up under the same platform, and that misleads the shopper more than an odd price does.

The third symptom is the missing value. The comment above the sales line says outright that a missing key shows as null, and the code does just that: 已售:null, null元券, and a list price of null with a line through it. No reader of the list can make use of that word, so blank is the better answer. For the fields with a label I want the label gone as well, because 预估赚￥ with nothing after it is hardly better than null.

All of this is one problem, that raw map values reach the screen without being turned into readable text, so I want one place that does the turning. valueText takes the value and returns an empty string for null. For a Double or Float that is whole, it returns the digits without a decimal part, and anything else goes through String.valueOf as today. labelText builds on it for the sales, coupon and commission fields: it adds the prefix and suffix only when there is text to wrap. An empty string in the map is treated like a missing one there, so 已售: no longer stands alone.

I considered a fixed format such as two decimals for the prices, or a DecimalFormat for everything. That would alter values that are fine now: a price sent as the string "89.00" would have to be parsed and could come out differently, and 89.9 would become 89.90. Looking only at Double and Float leaves strings and integers exactly as they are, and 89.9 still prints as 89.9. The one visible price difference is that Double 89.0 now reads 89, which is what the task wants.

For the badge I could parse the text as a double and cast it to int, but that would also accept 21.7 as 21. Passing the value through valueText first is stricter. Double 21.0 becomes "21", which Integer.valueOf accepts, so the switch sees 21. Double 21.7 stays "21.7", still fails to parse and still keeps 11. A missing type becomes an empty string, which also fails to parse, so the fallback described in the comment holds. An Integer 21 or the string "21" gives the same code as before.

The whole-number check needs a bound. Comparing the number with Math.rint is false for NaN, so that value falls through to String.valueOf. Infinity equals its own rint, but the limit of 1e15 on the absolute value keeps it away from the cast to long. Below that limit every whole double converts to a long exactly, and no price or sales count will come near it. Negative zero comes out as 0, which is harmless.

The title is set twice in the same method, once before the prices and once after the strike-through, with the same result. Both calls would print null for a missing title, and the later one wins. I keep a single call that goes through valueText instead of correcting two. Since rows are recycled, it matters that a blank field still calls setText, otherwise a row could keep the text of the product it showed before. Every field is still set on each bind, so that is covered.

Tests should pin down Double 1200.0, 12000000.0, 89.9 and 0.0, the string "89.00", a missing key and an empty string, for both plain and labelled fields. The badge needs cases for Double 21.0, the string "21", Double 21.7 and no type at all. One thing still has to be checked by eye: if the coupon view has a background in the row layout, a blank coupon may leave a small empty tag. I leave visibility alone here, because hiding the view could shift the rest of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each product map in the brand list to a row of item_brand_main_list. The thumbnail is
  * loaded through Glide with 3dp rounded corners. The text fields show the title, sales, coupon
- * price and list price, the coupon amount and the estimated commission. The type code selects a
+ * price and list price, the coupon amount and the estimated commission. Whole numbers appear
+ * without a decimal part, and a field without a value is left blank. The type code selects a
  * platform badge. The backing list belongs to the caller, so changes made there and followed by a
  * notify call show up here.
  */
@@ -37,6 +38,33 @@
         this.datas=datas;
     }
 
+    // Turns a value from a product map into the text a shopper reads. The map may hold a whole
+    // number as floating point, which String.valueOf would print as 1200.0 or even 1.2E7.
+    private static String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below this limit every whole double converts to a long exactly. NaN and the
+            // infinities fail the test and are printed as they are.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    // Puts the label around a value. Without a value the label is dropped too, so the row does
+    // not show a label that belongs to nothing.
+    private static String labelText(String prefix, Object value, String suffix) {
+        String text = valueText(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
     @Override
     protected void convert(ViewHolder holder, HashMap itemBean, int position) {
         // The 3dp radius is converted to pixels for the current screen density.
@@ -46,25 +74,26 @@
                 .skipMemoryCache(false);
         options = options.transform(new CenterCropRoundCornerTransform(ScreenTools.instance(context).dip2px( 3)));
         Glide.with(context).load(itemBean.get("thumb")).apply(options).into((ImageView) holder.getView(R.id.goodsLogo));
-        holder.setText(R.id.goods_title,String.valueOf(itemBean.get("title")));
-        // Values are concatenated straight into the text, so a missing key shows as null.
-        holder.setText(R.id.good_yishou,"已售:"+itemBean.get("volume"));
-        holder.setText(R.id.home_tuijian_jiage,""+itemBean.get("coupon_price"));
-        holder.setText(R.id.home_tuijian_sc_jiage,""+itemBean.get("zk_final_price"));
+        // Every field is set on each bind, even to blank, so that a recycled row does not keep
+        // the text of the product it showed before.
+        holder.setText(R.id.goods_title,valueText(itemBean.get("title")));
+        holder.setText(R.id.good_yishou,labelText("已售:",itemBean.get("volume"),""));
+        holder.setText(R.id.home_tuijian_jiage,valueText(itemBean.get("coupon_price")));
+        holder.setText(R.id.home_tuijian_sc_jiage,valueText(itemBean.get("zk_final_price")));
 
         Paint scPaint = ((TextView)holder.getView(R.id.home_tuijian_sc_jiage)).getPaint();
         // The strike-through flag is OR-ed in, which keeps the paint's other flags, and crosses
         // out the list price shown next to the coupon price.
         scPaint.setFlags(scPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.setText(R.id.goods_title,""+itemBean.get("title"));
-        holder.setText(R.id.goods_coupon_money,itemBean.get("coupon_money")+"元券");
-        holder.setText(R.id.yuguzhuang,"预估赚￥"+itemBean.get("commission_money"));
+        holder.setText(R.id.goods_coupon_money,labelText("",itemBean.get("coupon_money"),"元券"));
+        holder.setText(R.id.yuguzhuang,labelText("预估赚￥",itemBean.get("commission_money"),""));
         //平台类型 11:淘宝，12:天猫，21:京东，31:拼多多
         int type = 11;
         // A missing or non-numeric type keeps 11, and any code not listed also gets the Taobao
-        // badge through default.
+        // badge through default. A code held as floating point, such as 21.0, is read as the
+        // whole number it stands for.
         try {
-            type=  Integer.valueOf(String.valueOf(itemBean.get("type")));
+            type=  Integer.valueOf(valueText(itemBean.get("type")));
         } catch (Exception e) {
         }
         switch (type) {
